In the EmployeeChessDisplayRow serializer, the position of each element is written as a bare number in several places: name registration order, the child serializer array, the decoding loop, the seen mask and the encoder calls. Nothing ties these together. rowIndex and floorNumber are both ints, so a slip in one place would swap them silently instead of failing. Each position should be stated once and followed everywhere, and the lookup of the cells serializer should not be repeated three times. The encoded form, element order, skipped defaults and error on an unknown index must stay exactly as they are.

The serializer describes a row with three elements, rowIndex, floorNumber and cells, and it knows their positions only as literals. The static block registers the names in a fixed sequence of l calls, c() fills slots 0, 1 and 2, the decoding loop compares against 0, 1 and 2 and sets bits 1, 2 and 4, and b passes 0, 1 and 2 to the encoder. All of these have to agree, and the only thing that asks for it is a comment in the static block.

The weak spot is the pair of ints. If someone reorders the first two l calls, floorNumber becomes the name at position 0, yet the loop still stores whatever arrives at index 0 in rowIndex. Everything compiles, both values are read with E, and rows come back with floor and row exchanged. With cells the mistake would more likely surface as a type problem, but between these two there is nothing to trip over.

The mask adds a second numbering that has to be kept in step. Bit 4 belongs to index 2 only because the power of two is written out as a literal. The mask is handed to the row's constructor, so a wrong bit would probably make the row fall back to a default for a value that was in fact read, or keep a blank for one that was not.

I want each position stated once as a private int constant, along with the element count, and every other use derived from it. The mask bits become 1 shifted left by the position, so the two numberings cannot drift apart. The constants are compile-time values, which matters because INSTANCE is created and passed to the descriptor during static initialisation: whatever order the static fields are set up in, those ints are already there.

Constants alone do not fix the registration order, since l takes a name and a flag but no position. Leaving three l calls with a better comment would keep the very coupling I am worried about. So the static block puts each name into an array slot chosen by its constant and then registers the array from the front. The order of the assignments stops mattering. All three names are registered with true today, so one loop with that flag covers them.

I considered an enum holding name, position and bit, but that is a lot of machinery for three elements, and the decode branches would still have to choose a local variable for each one. I also considered folding the two int writes in b into a helper. The conditions there are short and readable, and moving them would only hide the rule for skipping defaults, so I leave those ifs alone and change just the positions they pass.

The other repetition is the cells serializer. c(), a and b each fetch childSerializers into a local and then cast the value of the Lazy at position 2. A small private method that does the lookup and the cast removes three locals and three casts. The lookup stays lazy: in the decoder the value is asked for only when the cells element turns up, and in the encoder only when cells is really written, just as now.

Take an input that holds only floorNumber 3. At present the loop gets index 1, reads 3 with E at position 1 and sets seen to 2; rowIndex stays 0, list stays null, and the next index, -1, ends the loop. With the constants the branch compares against 1, reads at position 1, and 1 shifted left by 1 is again 2. The constructor therefore receives 2, 0, 3 and null either way.

For encoding, take rowIndex 0, floorNumber 3 and cells matching ai.y_2.W, with u returning false. Today only the second condition holds, so the single element written is i(1, 3, descriptor2). The new lines evaluate the same conditions in the same order and make the same call, because the floorNumber constant is 1. If u returns true, all three elements are written at 0, 1 and 2 as before.

An unknown index has to behave as it does now. An index of 5 falls past the first three branches, fails the comparison with the cells position and throws ak.o_2 carrying 5; that path stays, and only its comment needs rewording so that it no longer spells out the numbers. The end marker -1 is not an element position, so I keep it as a literal in the loop. The class comment mentions position 2 for the Lazy, so it should point to the shared lookup and the named positions instead.

Elsewhere in the program INSTANCE is returned directly and is also wrapped in a list serializer, so its name, its type and the public methods have to stay put. Everything I add is private. The numbers themselves must not move either: a format that goes by position would probably misread saved data if they did, so the comment above the constants says they are fixed.

A test should pin the outcome, not the constants. It should check that the descriptor lists rowIndex, floorNumber and cells in that order, and that a row with different values for the two ints, say 2 and 7, survives a round trip without swapping them; equal values would hide the mistake. I would add a decode of floorNumber alone, an encode of an all-default row with u false that writes no elements, and an unknown index that still raises ak.o_2.

@@ -3,36 +3,48 @@
  * floorNumber and cells. Decoding loops over element indices, records each element it meets in a
  * bit mask and hands that mask to the row's constructor. Encoding writes each field only when it
  * differs from 0 or ai.y_2.W, or when u returns true. The cells serializer comes from the row's
- * childSerializers array, so c(), decoding and encoding all use the same Lazy at position 2.
+ * childSerializers array through cellsSerializer(), so c(), decoding and encoding all use the same
+ * Lazy. Element positions are stated once, in the constants at the top of the class, and the
+ * descriptor, the bit mask and all reads and writes follow from them.
  */
 package app.models;
 
 import java.util.List;
 
 public final class EmployeeChessDisplayRowSerializer implements yj.z_2 {
+    // Position of each element in the descriptor. The bit for an element in the seen mask is
+    // 1 << position, and the row's constructor relies on it, so these values are fixed.
+    private static final int ROW_INDEX_ELEMENT = 0;
+    private static final int FLOOR_NUMBER_ELEMENT = 1;
+    private static final int CELLS_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final EmployeeChessDisplayRowSerializer INSTANCE = new EmployeeChessDisplayRowSerializer();
     private static final wj.e_2 descriptor;
 
     static {
-        // Names are registered in index order 0, 1, 2, and that order must match the indices used
-        // in a, b and c.
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeChessDisplayRow", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("rowIndex", true);
-        pluginGeneratedSerialDescriptor.l("floorNumber", true);
-        pluginGeneratedSerialDescriptor.l("cells", true);
+        // Each name is stored at its element's position and registered from there, so the
+        // descriptor order always matches the positions used in a, b and c.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ROW_INDEX_ELEMENT] = "rowIndex";
+        elementNames[FLOOR_NUMBER_ELEMENT] = "floorNumber";
+        elementNames[CELLS_ELEMENT] = "cells";
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeChessDisplayRow", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final uj.a_2[] c() {
-        kotlin.Lazy[] lazyArr = EmployeeChessDisplayRow.childSerializers;
-        uj.a_2[] serializers = new uj.a_2[3];
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
         // rowIndex and floorNumber share intSerializer; only cells needs the lazily built
         // serializer.
         yj.f0_2 intSerializer = yj.f0_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = (uj.a_2) lazyArr[2].getValue();
+        serializers[ROW_INDEX_ELEMENT] = intSerializer;
+        serializers[FLOOR_NUMBER_ELEMENT] = intSerializer;
+        serializers[CELLS_ELEMENT] = cellsSerializer();
         return serializers;
     }
 
@@ -40,7 +52,6 @@
     public final Object a(xj.c_2 decoder) {
         wj.e_2 descriptor2 = EmployeeChessDisplayRowSerializer.descriptor;
         xj.a_2 compositeDecoderBeginStructure = decoder.c(descriptor2);
-        kotlin.Lazy[] lazyArr = EmployeeChessDisplayRow.childSerializers;
         List list = null;
         boolean z = true;
         // Each bit of seen marks an element that was present in the input.
@@ -51,19 +62,19 @@
             int index = compositeDecoderBeginStructure.m(descriptor2);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                rowIndex = compositeDecoderBeginStructure.E(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                floorNumber = compositeDecoderBeginStructure.E(descriptor2, 1);
-                seen |= 2;
+            } else if (index == ROW_INDEX_ELEMENT) {
+                rowIndex = compositeDecoderBeginStructure.E(descriptor2, ROW_INDEX_ELEMENT);
+                seen |= 1 << ROW_INDEX_ELEMENT;
+            } else if (index == FLOOR_NUMBER_ELEMENT) {
+                floorNumber = compositeDecoderBeginStructure.E(descriptor2, FLOOR_NUMBER_ELEMENT);
+                seen |= 1 << FLOOR_NUMBER_ELEMENT;
             } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 ends decoding with ak.o_2.
+                if (index != CELLS_ELEMENT) {
+                    // Any index other than -1 or an element position ends decoding with ak.o_2.
                     throw new ak.o_2(index);
                 }
-                list = (List) compositeDecoderBeginStructure.s(descriptor2, 2, (uj.a_2) lazyArr[2].getValue(), list);
-                seen |= 4;
+                list = (List) compositeDecoderBeginStructure.s(descriptor2, CELLS_ELEMENT, cellsSerializer(), list);
+                seen |= 1 << CELLS_ELEMENT;
             }
         }
         // The structure is closed only after the loop has ended on -1, and before the row is
@@ -88,19 +99,24 @@
         int rowIndex = employeeChessDisplayRow.rowIndex;
         wj.e_2 descriptor2 = EmployeeChessDisplayRowSerializer.descriptor;
         xj.b_2 compositeEncoderBeginStructure = encoder.c(descriptor2);
-        kotlin.Lazy[] lazyArr = EmployeeChessDisplayRow.childSerializers;
         // Example: rowIndex 0 is left out unless u returns true, while rowIndex 2 is always
         // written.
         if (compositeEncoderBeginStructure.u(descriptor2) || rowIndex != 0) {
-            compositeEncoderBeginStructure.i(0, rowIndex, descriptor2);
+            compositeEncoderBeginStructure.i(ROW_INDEX_ELEMENT, rowIndex, descriptor2);
         }
         if (compositeEncoderBeginStructure.u(descriptor2) || floorNumber != 0) {
-            compositeEncoderBeginStructure.i(1, floorNumber, descriptor2);
+            compositeEncoderBeginStructure.i(FLOOR_NUMBER_ELEMENT, floorNumber, descriptor2);
         }
         // cells is left out when oi.k.a finds it matching ai.y_2.W, unless u returns true.
         if (compositeEncoderBeginStructure.u(descriptor2) || !oi.k.a(cells, ai.y_2.W)) {
-            compositeEncoderBeginStructure.h(descriptor2, 2, (uj.a_2) lazyArr[2].getValue(), cells);
+            compositeEncoderBeginStructure.h(descriptor2, CELLS_ELEMENT, cellsSerializer(), cells);
         }
         compositeEncoderBeginStructure.b(descriptor2);
     }
+
+    // The Lazy is asked for its value only here, so the serializer is not built before it is
+    // needed.
+    private static uj.a_2 cellsSerializer() {
+        return (uj.a_2) EmployeeChessDisplayRow.childSerializers[CELLS_ELEMENT].getValue();
+    }
 }
